The trace of a glStencilFuncSeparateATI render command prints the front and back functions as bare hex numbers. Anyone reading a protocol trace has to know the OpenGL enum values by heart, or look them up, to learn which stencil comparison a client asked for on each face. The trace should give the OpenGL name of the comparison next to each function's field name, as in frontFunc(GL_LEQUAL), and keep printing the number. A value that is not one of the eight comparison functions should be traced exactly as today. The ref and mask output must not change.

The trace method labels the output glStencilFuncSeparateATI and then prints frontFunc and backFunc through hexInt, with only the field name as the label. That is correct but not very helpful. These two arguments are not quantities. Each one selects one of eight comparisons, and the number means nothing to a reader who does not have the enum table in mind. In this command the two functions are what matters most, because front and back faces can be given different tests.

The set of meaningful values is small and fixed by OpenGL: GL_NEVER is 0x0200, and the others follow consecutively up to GL_ALWAYS at 0x0207. The neighbouring values are easy to mix up. 0x0201 is less, 0x0203 is less-or-equal, 0x0204 is greater and 0x0206 is greater-or-equal. A one-digit slip while reading a trace gives the wrong idea of the stencil test, and that is the sort of error a trace should help avoid.

The name has to reach the output through the builder that trace is given. Here I see label, hexInt and decimal in use, and I don't want to depend on any other method of ProtocolDebugBuilder. A second call to label would be possible, but label is used once as the heading of the command, and calling it between fields could well affect the layout. Putting the name inside the first argument of hexInt is safer: it is still one call per field, in the same order, with the same integer passed as the value.

Take a command with frontFunc 0x0203 and backFunc 0x0207. Today hexInt receives the label "frontFunc" with 515 and then "backFunc" with 519, and the reader sees two hex numbers. With the new labels it receives "frontFunc(GL_LEQUAL)" with 515 and "backFunc(GL_ALWAYS)" with 519. The number remains, so a trace can still be compared with a raw byte dump, and the meaning stands right beside it.

Values outside the eight need a decision. The constructor comment says each argument is stored unchanged, and that a CARD32 above 2^31-1 shows up as a negative int, so trace can be handed anything a client sends. With frontFunc 0, or with 0x80000203 as a negative int, no comparison matches, and the label stays plain "frontFunc" with the same value as before. I considered marking such values as invalid, but whether a value is acceptable is for the GL implementation to judge, not for the trace. A missing name next to a number is already a hint. It also means the method never throws on odd input, which matters because odd input is when somebody is likely to read a trace.

For the lookup I prefer named constants and a switch to an array indexed by func minus 0x0200. The array would be shorter, but it hides the pairing of number and name in the element order and needs a bounds check that must cope with negative ints. With a switch, every name sits beside its constant, and the default branch covers everything else, negatives included. The constants can be private to this class, since nothing else needs them from here. An OpenGL binding used elsewhere in the program probably defines the same values, but the raw command classes appear to carry plain protocol data, and I would rather not bring a binding in for eight integers used only in a trace.

Two small static helpers are enough. One maps a function value to its name or to null, and the other joins the field name and the comparison name, falling back to the field name alone. Keeping them apart means both trace calls share the formatting and the null case is handled once. The existing NotNull and Nullable annotations describe the two return values well, so no new import is needed.

Nothing else about the command should move. The factory reads frontFunc, backFunc and mask straight from the public fields when it encodes, and the real render command passes all four fields to gl.glStencilFuncSeparateATI. The fields, their types and the constructor therefore stay as they are. ref keeps its decimal form and mask its hex form, since the first is a number to compare against and the second a bit pattern, and neither has a symbolic name.

Two comments need attention. The header says that trace prints the functions through hexInt, which remains true but no longer tells the whole story, so it should mention the comparison names. The constructor comment is a good place to say that nothing checks the functions against the eight known values, because that explains why the lookup needs a fallback at all.

A test should give trace each of the eight values and check both the name and the unchanged number, with different functions for front and back so that a swap would show. It should also cover 0x01FF and 0x0208, the values just outside the range, and one negative int, all of which must give the plain field name. One thing still has to be checked: whether any tool matches on the exact text "frontFunc" or "backFunc" in trace output. The trace is probably only read by people, but such a tool would notice the longer labels.

@@ -2,8 +2,9 @@
  * Wraps the four decoded arguments of a glStencilFuncSeparateATI render command: front and back
  * function values, a reference and a mask. createRealCmd hands this object to a new
  * GLStencilFuncSeparateATIRenderCmd. trace labels the output glStencilFuncSeparateATI, printing
- * the functions and the mask through hexInt and ref through decimal. equals and hashCode build on
- * the superclass results with the same four fields.
+ * the functions and the mask through hexInt and ref through decimal. The label of each function
+ * also carries the OpenGL name of the comparison when the value is a known one. equals and
+ * hashCode build on the superclass results with the same four fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -19,6 +20,17 @@
 
 public class RawGLrop_StencilFuncSeparateATI extends RawGLRenderCmd {
 
+    // The OpenGL comparison functions that frontFunc and backFunc choose from. They are used here
+    // only to name the functions in the trace.
+    private static final int GL_NEVER = 0x0200;
+    private static final int GL_LESS = 0x0201;
+    private static final int GL_EQUAL = 0x0202;
+    private static final int GL_LEQUAL = 0x0203;
+    private static final int GL_GREATER = 0x0204;
+    private static final int GL_NOTEQUAL = 0x0205;
+    private static final int GL_GEQUAL = 0x0206;
+    private static final int GL_ALWAYS = 0x0207;
+
     @CARD32
     public final int frontFunc;
     @CARD32
@@ -31,7 +43,8 @@
     /**
      * The constructor stores each argument unchanged. The functions are annotated CARD32 and ref
      * and mask INT32, but all four are held as Java int, so a CARD32 value above 2^31-1 appears
-     * here as a negative number.
+     * here as a negative number. Nothing checks that a function is one of the eight OpenGL
+     * comparison functions, so trace has to cope with any other value as well.
      */
     public RawGLrop_StencilFuncSeparateATI(GLXRenderOpcode code,
                                            int length,
@@ -54,8 +67,8 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glStencilFuncSeparateATI");
-        t.hexInt("frontFunc", frontFunc);
-        t.hexInt("backFunc", backFunc);
+        t.hexInt(funcLabel("frontFunc", frontFunc), frontFunc);
+        t.hexInt(funcLabel("backFunc", backFunc), backFunc);
         t.decimal("ref", ref);
         t.hexInt("mask", mask);
     }
@@ -90,4 +103,33 @@
         result = 31 * result + mask;
         return result;
     }
+
+    /**
+     * Builds the trace label of a function field: the field name followed by the OpenGL name of
+     * the comparison in parentheses, for example frontFunc(GL_LEQUAL). A value that is none of
+     * the eight comparison functions leaves the field name as it is.
+     */
+    @NotNull
+    private static String funcLabel(@NotNull String field, int func) {
+        String name = funcName(func);
+        return name == null ? field : field + "(" + name + ")";
+    }
+
+    /**
+     * Returns the OpenGL name of a comparison function, or null if the value is not one.
+     */
+    @Nullable
+    private static String funcName(int func) {
+        switch (func) {
+            case GL_NEVER: return "GL_NEVER";
+            case GL_LESS: return "GL_LESS";
+            case GL_EQUAL: return "GL_EQUAL";
+            case GL_LEQUAL: return "GL_LEQUAL";
+            case GL_GREATER: return "GL_GREATER";
+            case GL_NOTEQUAL: return "GL_NOTEQUAL";
+            case GL_GEQUAL: return "GL_GEQUAL";
+            case GL_ALWAYS: return "GL_ALWAYS";
+            default: return null;
+        }
+    }
 }
